When several local files are queued for upload and the server refuses one of them, the whole batch stops at that file. Everything queued after it is silently skipped, even though the connection is still fine. The user gets the generic failure notice and then has to work out which files never went and queue them again. A refused file should only affect that file: the remaining files should still be uploaded. Only a lost connection should end the batch early and lead to the reconnect prompt, as it does now.

The transfer thread disables the local and remote controls and then walks the vector with an index, casting each element to File and handing it to client.upload. The whole loop sits inside one try block. It has three catch clauses: ServerFailureException sets both failed and failure, ServerException sets only failed, and a catch-all Exception also sets only failed. A finally block then restores the controls and either shows the reconnect dialog, when failed and failure are both set, or shows a notification when failed alone is set, followed by resetControls and refreshRemoteList.

The weakness is where that try starts. Any exception from any single upload leaves the loop for good, because the catch clauses are outside it. That is right for ServerFailureException. The code itself treats that one as a broken session, since it is the only case that leads to showReconnectDialog instead of a plain refresh. It is wrong for ServerException. The finally block shows that after a ServerException the code assumes the session is still usable: it calls refreshRemoteList on the same client straight away. A session that can still list the remote directory can also take the next file. So stopping the batch there is only a side effect of where the try begins. It is not a deliberate choice.

Here is a concrete case. Say the vector holds a, b and c, and the server refuses b with a ServerException, perhaps for a name or permission problem. Today a is uploaded and b throws. Control jumps to the catch with failed true and failure false, and c is never attempted. The user sees the notification and a refreshed listing that contains only a. With the loop guarding each file on its own, a is uploaded, b is refused and recorded as failed, and c is still uploaded. The same notification appears, and the refreshed listing shows a and c. If instead b throws ServerFailureException, both versions behave the same: a is uploaded, the batch ends at b, c is not tried, and the reconnect dialog is shown.

The fix I want is a try around the single client.upload call, with the same three categories, inside the loop. ServerFailureException still sets failed and failure, then breaks out of the loop. Once the connection is gone, every later upload would fail as well, and trying them would only delay the reconnect prompt. ServerException sets failed and lets the loop go on. The generic Exception does the same. That case most likely covers local problems with one file, such as one that cannot be read. A connection-level problem is probably already wrapped as ServerFailureException by the client, which is what the existing catch order suggests, but I have not checked this.

I keep the catch order as it is. If ServerFailureException extends ServerException, the more specific clause has to come first or the code does not compile. If it does not extend it, the order does no harm. The outer try still needs a catch so that the flags are set if something outside the upload call throws, for example while disabling the controls. I reduce it to a single catch of Exception. Keeping the ServerFailureException and ServerException clauses there would not compile if those are checked exceptions: nothing left in the outer try body throws them, and javac rejects a catch for a checked exception that the body cannot throw. Catching Exception is always allowed.

I considered a different approach: keep the outer structure and have the loop record the index that failed, so a second pass could retry from there. That adds state and a retry policy nobody has asked for, and the server has already refused that file. Another option is to gather the names of the failed files and show them. But the notification text comes from applet.getMessage with the current keys. Changing that message would be a separate change, and the callers of showNotification are outside this class. The smallest correct fix is to move the failure boundary from the batch to the file.

The finally block does not change. The flags still have the same meaning: failed means at least one thing went wrong, and failure means the connection was lost. The branching on them stays the same. The only difference a user notices is that more files reach the server when a refusal happens partway through. The dialog shown in each case is the same as before. The isBusy check at the top of each pass also stays. It is still tested before every file, so an interruption still ends the batch even after some files have been refused.

One edge case: several files in a row are refused. Each one sets failed again, which does no harm, and the single notification at the end covers all of them, as it does now. Another: the very last file throws ServerFailureException. The break then has nothing left to skip, and the result matches the old behaviour. An empty vector never enters the loop, leaves both flags false, and reaches the refresh just as it does today. Since the constructor signature does not change, the applet creates the thread exactly as before.

The comments should match the new behaviour. The class comment only says that it uploads a list of local files. I will add that a single refused file does not stop the rest, while a lost connection does. The run comment gets the same clarification. I will also put short comments on the three inner catches, because the break in one and the missing break in the others are the whole point and should not be tidied away later.

A test should use a stub client that throws ServerException for the second of three files. It should check that upload is called for all three files, that the notification is shown and that the remote list is refreshed. A second test should throw ServerFailureException for the second file and check that the third upload never happens and that showReconnectDialog is called instead of refreshRemoteList.

@@ -8,6 +8,8 @@
 
 /**
  * Threaded upload of a list of local files.
+ * A file refused by the server does not stop the remaining files;
+ * only a lost connection ends the batch early.
  */
 public class FileTransferThread extends Thread {
 	/**
@@ -40,6 +42,9 @@
 
     /**
      * File transfer processing.
+     * Each file is uploaded on its own, so a refused file is recorded as a
+     * failure and the next file is still sent. A server failure (lost
+     * connection) stops the batch and leads to the reconnect dialog.
      */
     public void run() {
         boolean failed = false;
@@ -55,13 +60,21 @@
                 }
 
                 File entry = (File) files.elementAt(i);
-                client.upload(entry);
+                try {
+                    client.upload(entry);
+                } catch (ServerFailureException sfe) {
+                    // Connection is lost: no further file can be sent.
+                    failed = true;
+                    failure = true;
+                    break;
+                } catch (ServerException se) {
+                    // Only this file was refused: go on with the next one.
+                    failed = true;
+                } catch (Exception e) {
+                    // Problem limited to this file: go on with the next one.
+                    failed = true;
+                }
             }
-        } catch (ServerFailureException sfe) {
-            failed = true;
-            failure = true;
-        } catch (ServerException se) {
-            failed = true;
         } catch (Exception e) {
             failed = true;
         } finally {
